The layout code in `ShotlabActivityCotnentView` states the same rules several times. The height of the three-row stack is worked out once to decide whether it fits and again to position it. The fit ratio is spelled out separately for the height, single rows and the number row, which even has two equivalent functions. `drawCentered` also repeats the canvas squeeze that `withHorizontalScale` already performs. If one copy changes without the others, the fit check and the placement can disagree. Each rule should live in one place, and the card must draw exactly as it does now.

The vertical layout of the card depends on one sum: the number row, the first gap, the title row, the second gap and the description row. Today that sum exists twice. `fitHeightScale` builds it to decide whether the stack must shrink, and `buildDrawSpec` builds it again, with the same six `val` declarations, to centre the stack. Nothing ties the two copies together except that they currently read the same.

That is the real risk here. If someone changes how a row height is taken, for instance by including font leading, and touches only one copy, the shrink decision is made for one stack and the placement is done for another. The result would be a card that is slightly off centre or overflows its box. No compiler error would point at the cause.

The width side has the same weakness. `scaleToFit`, `scaleToFitPair` and `computePairScale` all follow one rule: return 1 when the measured size is not positive or is at most the limit, and otherwise return the limit divided by the size. `fitHeightScale` ends with that rule as well. The comment on `computePairScale` even says that it computes the same ratio as `scaleToFitPair` and differs only in how the result is used.

The drawing side has a smaller case. `drawCentered` checks `scaleX >= 1f`, draws directly in that case, and otherwise saves, scales, draws and restores. `withHorizontalScale` already does this around a block, so the `drawText` call in `drawCentered` is written twice for no gain.

For the height I want one measuring function that reads the font metrics at the sizes currently on the paints and returns a small value object, `StackMetrics`. It carries the ascent of the number row and the three row heights, and it has a `totalHeight` function that takes the two gaps. I pass the gaps in rather than store them, because `buildDrawSpec` multiplies `firstGap` and `secondGap` by `heightFitScale` between the two uses. The gaps belong to the caller, while the row heights belong to the paints.

A simpler option would be a function that returns only the total height. That would serve the fit check, but the placement also needs the height of the number row, the height of the title row and the ascent of the number row. Those would still have to be derived a second time, so most of the duplication would remain. Returning the individual measurements is what lets both uses share one source.

It is tempting to measure once and reuse the object for both steps, but that would be wrong. When `heightFitScale` is below 1, the text sizes on the paints change after the first measurement, so the old heights no longer describe what is drawn. I therefore call `measureStack` a second time after the resizing, and I say so in a comment at that point. The comment on the function itself also warns that a result goes stale once `applyTextSizes` runs again.

For the ratio I add `fitRatio`, which takes a size and the available space and is used for both heights and widths. `scaleToFit` and `scaleToFitPair` keep their names and only supply the measured width. `computePairScale` goes away, and the font-shrinking step calls `scaleToFitPair` instead. The comment in `buildDrawSpec` that names `computePairScale` has to follow. It matters because it explains why the base sizes must be on the paints first.

The clamps in the old copies are not identical, so I checked that merging them is safe. Two of the functions use `coerceIn(0f, 1f)`, while `computePairScale` and `fitHeightScale` use `coerceAtMost(1f)`. The two forms differ only for a negative quotient, which needs a negative limit, because the division is reached only with a positive size. The limits are the content width and height, and `buildDrawSpec` probably returns early when either is not positive. That guard is worth confirming, but with positive limits both clamps give the same value.

Some numbers make the equivalence concrete. A stack of 120 px in a content height of 90 px gives 0.75 from `fitHeightScale` today, and `fitRatio(120f, 90f)` also gives 0.75. A title 250 px wide in 200 px gives 0.8 before and after. A row that is exactly 200 px wide in 200 px gives 1 in both versions, because the comparison remains `<=`. An empty title measures 0 and also still gives 1.

For the placement, suppose the number paint has ascent -40 and descent 10, and the unit paint has -16 and 4. The title has -20 and 5, the description has -10 and 3, and the gaps are 4 and 2. The present lines give a number row of 50, a title row of 25 and a description row of 13, for a total of 94. In a content height of 100 the stack starts 3 px below `contentTop`, and the number baseline lies 40 px below that start. The new lines produce the same 50, 25, 13 and 94, and subtracting `pointAscent` of -40 gives the same baseline. The additions also keep their order, so there is no new floating-point rounding.

I leave the title and description baselines as they are. Each of them subtracts the ascent of its own paint, once, and nothing else in the placement needs that value. Moving those ascents into `StackMetrics` would add two fields without removing a duplicate. The number row is different, because its ascent is the smaller of two values and already forms part of its height.

In `drawCentered` the text width is still measured before any scaling, and the x position is the same expression. Passing `centerX` as the pivot gives the same `canvas.scale(scaleX, 1f, centerX, 0f)` call in the squeezed case, and an unsqueezed row still draws without a save or restore. The sentence in its comment about save and restore needs rewording, since that work now happens in `withHorizontalScale`.

A test should pin the drawn result rather than the private helpers. Recording the text, x position, baseline and canvas scale of each draw call would be enough, and the values should match today's for a few inputs. The useful cases are a card where everything fits, a number too wide for the box, a stack too tall for it, and a long description held at its minimum size so that it is squeezed. The tall case matters most, because it fails if the stack is not measured again after the sizes change.

@@ -46,6 +46,20 @@
     )
 
     /**
+     * Vertical measurements of the three rows. The gaps are passed in because they are scaled
+     * separately from the text.
+     */
+    private class StackMetrics(
+        val pointAscent: Float,
+        val pointHeight: Float,
+        val titleHeight: Float,
+        val descriptionHeight: Float,
+    ) {
+        fun totalHeight(firstGap: Float, secondGap: Float): Float =
+            pointHeight + firstGap + titleHeight + secondGap + descriptionHeight
+    }
+
+    /**
      * Drawn as 0, through FloatFormatter, until update is called.
      */
     private var points: Float = 0f
@@ -151,10 +165,10 @@
         val point = FloatFormatter.formatPlain(points)
         val unit = POINT_UNIT_TEXT
 
-        // The base sizes must be on the paints before computePairScale measures the number row.
+        // The base sizes must be on the paints before scaleToFitPair measures the number row.
         applyTextSizes(pointBase, unitBase, titleBase, descBase)
         // The number and unit shrink by the same factor, so their size ratio stays fixed.
-        val numberScale = computePairScale(point, unit, contentWidth)
+        val numberScale = scaleToFitPair(point, unit, contentWidth)
         val fittedPointSize = pointBase * numberScale
         val fittedUnitSize = unitBase * numberScale
         // fitTextSize sets the paint to the base size before measuring and leaves it there; the
@@ -171,7 +185,7 @@
         // This is measured with the width-fitted sizes now on the paints. A 120 px stack in a 90
         // px box gives 0.75, which is applied to both the gaps and the sizes. The title and
         // description minimums can still leave the stack taller than the box.
-        val heightFitScale = fitHeightScale(contentHeight, firstGap, secondGap)
+        val heightFitScale = fitRatio(measureStack().totalHeight(firstGap, secondGap), contentHeight)
         if (heightFitScale < 1f) {
             firstGap *= heightFitScale
             secondGap *= heightFitScale
@@ -190,19 +204,16 @@
         val descScaleX = scaleToFit(description, descriptionPaint, contentWidth)
 
         val contentTop = paddingTop + dpToPx(VERTICAL_INSET_DP)
-        val pointTopBound = minOf(pointPaint.fontMetrics.ascent, unitPaint.fontMetrics.ascent)
-        val pointBottomBound = maxOf(pointPaint.fontMetrics.descent, unitPaint.fontMetrics.descent)
-        val pointBlockHeight = pointBottomBound - pointTopBound
-        val titleHeight = titlePaint.fontMetrics.descent - titlePaint.fontMetrics.ascent
-        val descHeight = descriptionPaint.fontMetrics.descent - descriptionPaint.fontMetrics.ascent
-        val totalHeight = pointBlockHeight + firstGap + titleHeight + secondGap + descHeight
+        // Measured again, because the height fit above may have changed the text sizes.
+        val stack = measureStack()
+        val totalHeight = stack.totalHeight(firstGap, secondGap)
         // Leftover height is split evenly above and below. When the stack overflows, the clamp
         // pins it to the top of the content area instead of shifting it upward.
         val startTop = contentTop + (contentHeight - totalHeight).coerceAtLeast(0f) / 2f
 
         val pointTop = startTop
-        val titleTop = pointTop + pointBlockHeight + firstGap
-        val descTop = titleTop + titleHeight + secondGap
+        val titleTop = pointTop + stack.pointHeight + firstGap
+        val descTop = titleTop + stack.titleHeight + secondGap
 
         // Ascent is negative, so subtracting it from a row's top gives a baseline that puts the
         // tallest glyph at that top.
@@ -211,7 +222,7 @@
             unit = unit,
             title = title,
             description = description,
-            pointBaseline = pointTop - pointTopBound,
+            pointBaseline = pointTop - stack.pointAscent,
             titleBaseline = titleTop - titlePaint.fontMetrics.ascent,
             descriptionBaseline = descTop - descriptionPaint.fontMetrics.ascent,
             pointScaleX = pointScaleX,
@@ -228,61 +239,53 @@
     }
 
     /**
-     * Returns 1 when the stacked rows and gaps fit contentHeight at the current paint sizes;
-     * otherwise it returns the ratio that would make them fit.
-     */
-    private fun fitHeightScale(contentHeight: Float, firstGap: Float, secondGap: Float): Float {
-        val pointTopBound = minOf(pointPaint.fontMetrics.ascent, unitPaint.fontMetrics.ascent)
-        val pointBottomBound = maxOf(pointPaint.fontMetrics.descent, unitPaint.fontMetrics.descent)
-        val pointBlockHeight = pointBottomBound - pointTopBound
-        val titleHeight = titlePaint.fontMetrics.descent - titlePaint.fontMetrics.ascent
-        val descHeight = descriptionPaint.fontMetrics.descent - descriptionPaint.fontMetrics.ascent
-        val totalHeight = pointBlockHeight + firstGap + titleHeight + secondGap + descHeight
-        if (totalHeight <= 0f || totalHeight <= contentHeight) return 1f
-        return (contentHeight / totalHeight).coerceAtMost(1f)
-    }
-
-    /**
-     * Returns 1 when the text fits or is empty, otherwise maxWidth / width; for example 200 / 250
-     * gives 0.8.
-     */
-    private fun scaleToFit(text: String, paint: TextPaint, maxWidth: Float): Float {
-        val width = paint.measureText(text)
-        if (width <= 0f || width <= maxWidth) return 1f
-        return (maxWidth / width).coerceIn(0f, 1f)
-    }
-
-    private fun scaleToFitPair(point: String, unit: String, maxWidth: Float): Float {
-        val width = pointPaint.measureText(point) + unitPaint.measureText(unit)
-        if (width <= 0f || width <= maxWidth) return 1f
-        return (maxWidth / width).coerceIn(0f, 1f)
-    }
-
-    /**
-     * Computes the same ratio as scaleToFitPair, but it is used to shrink font sizes rather than
-     * to squeeze the drawing.
-     */
-    private fun computePairScale(point: String, unit: String, maxWidth: Float): Float {
-        val width = pointPaint.measureText(point) + unitPaint.measureText(unit)
-        if (width <= 0f || width <= maxWidth) return 1f
-        return (maxWidth / width).coerceAtMost(1f)
-    }
-
-    /**
-     * Scaling around centerX keeps the row's centre fixed, so squeezed text stays centred. save
-     * and restore keep the scale from affecting later draws.
+     * Measures the rows at the text sizes currently on the paints, so a result is stale once
+     * applyTextSizes runs again. The number and unit share one row, which spans the taller of the
+     * two in each direction.
+     */
+    private fun measureStack(): StackMetrics {
+        val pointMetrics = pointPaint.fontMetrics
+        val unitMetrics = unitPaint.fontMetrics
+        val titleMetrics = titlePaint.fontMetrics
+        val descMetrics = descriptionPaint.fontMetrics
+        val pointAscent = minOf(pointMetrics.ascent, unitMetrics.ascent)
+        return StackMetrics(
+            pointAscent = pointAscent,
+            pointHeight = maxOf(pointMetrics.descent, unitMetrics.descent) - pointAscent,
+            titleHeight = titleMetrics.descent - titleMetrics.ascent,
+            descriptionHeight = descMetrics.descent - descMetrics.ascent,
+        )
+    }
+
+    /**
+     * Returns 1 when size fits or is not positive, otherwise available / size; for example
+     * 200 / 250 gives 0.8.
+     */
+    private fun fitRatio(size: Float, available: Float): Float {
+        if (size <= 0f || size <= available) return 1f
+        return (available / size).coerceIn(0f, 1f)
+    }
+
+    private fun scaleToFit(text: String, paint: TextPaint, maxWidth: Float): Float =
+        fitRatio(paint.measureText(text), maxWidth)
+
+    /**
+     * buildDrawSpec uses this ratio first to shrink the font sizes and then, once the sizes are
+     * final, to squeeze the drawing.
+     */
+    private fun scaleToFitPair(point: String, unit: String, maxWidth: Float): Float =
+        fitRatio(pointPaint.measureText(point) + unitPaint.measureText(unit), maxWidth)
+
+    /**
+     * Scaling around centerX keeps the row's centre fixed, so squeezed text stays centred.
+     * withHorizontalScale restores the canvas, so the scale does not affect later draws.
      */
     private fun drawCentered(canvas: Canvas, text: String, paint: TextPaint, baseline: Float, scaleX: Float) {
         val centerX = width / 2f
         val textWidth = paint.measureText(text)
-        if (scaleX >= 1f) {
+        withHorizontalScale(canvas, scaleX, centerX) {
             canvas.drawText(text, centerX - textWidth / 2f, baseline, paint)
-            return
         }
-        canvas.save()
-        canvas.scale(scaleX, 1f, centerX, 0f)
-        canvas.drawText(text, centerX - textWidth / 2f, baseline, paint)
-        canvas.restore()
     }
 
     // Runs the block squeezed horizontally around pivotX when scaleX is below 1.
